The order report only hands out raw data. The percentage fields on each row are strings like "28.57%", so any screen that wants to compare or draw them has to strip the sign and parse them itself. Nothing sums a channel's count or money across the nested day lists, and nothing gives each channel's share of the total. Each caller redoes that work. There is also a stale-position flaw: renaming a row keeps the old channel position. The report should offer numeric rates, per-channel totals and shares, and each channel's rows, with channel positions that stay in step with the name.

Today the outer bean holds four scalar totals and a list of lists of rows. Each row carries a channel name, a count, a float money value and two rate strings. The only derived value is getPos. It scans CharHelper.ITEMS for the row's outSupportName, falls back to 3, and caches the answer in cachePos. Everything beyond that is left to the code that consumes the bean.

The first gap is the rates. orderCountRate and totalMoneyRate arrive as text with a trailing percent sign, and the field comment already says so: numeric use needs the sign removed first. The bean offers no way to do that. Every chart or sort that wants 28.57 rather than "28.57%" has to write its own parse and its own answer to null or malformed text. I want two numeric getters on the row, one per rate, built on one shared parser. The string getters stay exactly as they are, because adapters probably bind those strings straight into text views.

The parser trims the text and drops a single trailing percent sign. It trims again, so "28.57 %" also works, and then hands the rest to Float.parseFloat. Null, an empty remainder, or anything that does not parse gives 0f rather than an exception, because a broken rate should not crash a report screen. So "28.57%" becomes 28.57f, "100.00%" becomes 100.0f, and null or "n/a" become 0f. A float matches the precision of the row's own totalMoney. It can be a private static method on the nested class, since OrderStatisticsDatasBean is a static nested class.

The second gap is aggregation across the nested structure. A row is one channel on one date. The sample shows rows for 餐桌点餐, 扫码点餐 and others tagged with weekdays. A caller that wants "how many orders came through each channel over the whole period" must walk both list levels and bucket each row by getPos. Chart code probably already does something like this through its own cache list, but the bean that owns both the rows and the position mapping is the natural place for it. I want the outer bean to return per-channel count sums and per-channel money sums. Each is an array with one slot per entry of CharHelper.ITEMS, so slot i lines up with the name at ITEMS[i].

I place rows with getPos rather than matching names again, so the summaries agree with whatever the chart code shows for the same rows. A name missing from ITEMS lands in slot 3, the same fallback getPos already applies. The one awkward case is when ITEMS has three or fewer entries: then slot 3 does not exist. The aggregators check that the position is less than the array length and skip the row otherwise, instead of throwing ArrayIndexOutOfBoundsException. I could have sized the arrays to at least four slots, but then slot i would no longer line up with ITEMS, and that alignment is worth more.

Money sums use a double array even though each row stores a float. Each float is widened before it is added, which keeps the accumulated sum at the same precision as the outer bean's totalMoney and yesterdayTotalMoney. Summing in float would drift for sums like 556149 plus many smaller values. I extend the comment on the row's totalMoney field to say this.

On top of the sums I want shares: each channel's percentage of the summed count and of the summed money, as floats from 0 to 100. They are computed from the sums themselves, not from the totalCount or totalMoney fields. Those fields come from the server independently, and a share that does not add up to about 100 across slots would be confusing. If the sum is 0, every share is 0 rather than NaN. For example, if slot 0 sums to 10 orders and slot 1 to 30, the count shares come out as 25.0 and 75.0 and the other slots as 0. Negative money, say from refunds, would make the money shares odd, but that reflects the data and I leave it alone. Both share methods go through one private helper that takes a double array, and the int counts are copied into doubles first.

Both aggregators walk the same rows, so I add a private helper that flattens the nested list into one list. It skips a null outer list, null inner lists and null rows. A report with no orderStatisticsDatas then gives all-zero arrays and empty lists instead of a NullPointerException. That matters because orderStatisticsDatas has no default, and callers already check it for null before using it. This needs java.util.ArrayList, which I import next to List. The same helper supports a method that returns the rows of one channel position in their original order. A position no row maps to, including a negative one, gives an empty list. That lets a detail view show one channel's day-by-day rows without filtering by hand.

The aggregation leans on getPos, and that exposes the stale-position flaw. The comment inside getPos states it plainly: once a position is cached, later calls to setOutSupportName leave the returned position unchanged. Today this is a latent oddity. Once channel sums are built from getPos, a row renamed through the setter after its position was read would be counted under its old channel. The fix that fits is small. setOutSupportName resets cachePos to -1, so the next getPos call scans ITEMS again. The comment in getPos changes to say that the setter clears the cache. The -1 sentinel comment on cachePos stays true as written. Deserialisation probably fills fields directly, so rows built that way still start at -1 and behave as before.

Consider a row whose name is first "餐桌点餐" and then, through the setter, a name not in ITEMS. Today getPos returns the first position for the rest of the row's life. Afterwards it returns 3, because the reset forces a fresh scan that finds nothing and applies the fallback. For a row that is never renamed nothing changes: the first call scans, and later calls return the cached value.

All existing getters and setters keep their names, types and results. getOrderDate still trims and maps null to "". The outer totals are untouched, and the activity's own subtraction of yesterday's values behaves exactly as now. Calling the new summary methods does have one side effect: each row's position gets cached earlier than it otherwise would. That is harmless, since the cache is the same value getPos would compute later.

A test should pin down several cases. Rate parsing of "28.57%", "100.00%", " 4.90% ", "", null and a non-numeric string gives 28.57, 100, 4.9, 0, 0 and 0. Two inner lists that each contain a row named ITEMS[0], with counts 8 and 2 and money 556 and 13, give slot 0 a count of 10 and money of 569.0. A row with an unknown name is summed into slot 3 when ITEMS has more than three entries. Shares for counts 10 and 30 come out as 25 and 75, and an all-zero report gives zero shares, not NaN. A null orderStatisticsDatas gives zero arrays and an empty list. A row renamed after getPos has been called moves to the new channel.

@@ -2,12 +2,15 @@
  * Holds an order-statistics report: whole counts and double money totals, the matching yesterday
  * totals, and a nested list of per-channel rows. Each row carries a count, a float money value and
  * two preformatted percentage strings. getPos maps a row's outSupportName onto a position in
- * CharHelper.ITEMS, computing it once and caching it in that row.
+ * CharHelper.ITEMS, computing it once and caching it in that row until the name is set again.
+ * Rows also expose their rates as numbers, and the report sums counts and money per channel
+ * position across all inner lists and turns those sums into percentage shares.
  */
 package com.norlarix.blibaomerchant.entity;
 
 import com.norlarix.blibaomerchant.ui.activity.main.report.orderstatistic.CharHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderReportBean {
@@ -26,7 +29,8 @@
     private double yesterdayTotalMoney;
     /**
      * A list of lists of rows; the sample above shows one inner list holding four rows. It stays
-     * null unless set, since no default is assigned.
+     * null unless set, since no default is assigned. The channel summaries below treat a null
+     * list, null inner lists and null rows as empty.
      */
     private List<List<OrderStatisticsDatasBean>> orderStatisticsDatas;
 
@@ -68,6 +72,105 @@
 
     public void setOrderStatisticsDatas(List<List<OrderStatisticsDatasBean>> orderStatisticsDatas) {
         this.orderStatisticsDatas = orderStatisticsDatas;
+    }
+
+    /**
+     * Order counts summed per channel over every inner list. Slot i belongs to
+     * CharHelper.ITEMS[i] and rows are placed by OrderStatisticsDatasBean#getPos, so a name
+     * missing from ITEMS lands in slot 3. A position outside ITEMS is skipped.
+     */
+    public int[] getChannelOrderCounts() {
+        int[] counts = new int[CharHelper.ITEMS.length];
+        for (OrderStatisticsDatasBean row : collectRows()) {
+            int pos = row.getPos();
+            if (pos < counts.length) {
+                counts[pos] += row.getOrderCount();
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Money summed per channel over every inner list, laid out as getChannelOrderCounts. Each
+     * float row value is widened to double before it is added.
+     */
+    public double[] getChannelTotalMoney() {
+        double[] money = new double[CharHelper.ITEMS.length];
+        for (OrderStatisticsDatasBean row : collectRows()) {
+            int pos = row.getPos();
+            if (pos < money.length) {
+                money[pos] += row.getTotalMoney();
+            }
+        }
+        return money;
+    }
+
+    /**
+     * Each channel's share of the summed order counts, as a percentage from 0 to 100. All slots
+     * are 0 when nothing was counted.
+     */
+    public float[] getChannelOrderCountShares() {
+        int[] counts = getChannelOrderCounts();
+        double[] values = new double[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            values[i] = counts[i];
+        }
+        return toShares(values);
+    }
+
+    /**
+     * Each channel's share of the summed money, as a percentage from 0 to 100. All slots are 0
+     * when the sum is 0.
+     */
+    public float[] getChannelTotalMoneyShares() {
+        return toShares(getChannelTotalMoney());
+    }
+
+    /**
+     * Rows of one channel position, in the order they appear across the inner lists. A
+     * position no row maps to gives an empty list.
+     */
+    public List<OrderStatisticsDatasBean> getRowsOfChannel(int pos) {
+        List<OrderStatisticsDatasBean> result = new ArrayList<>();
+        for (OrderStatisticsDatasBean row : collectRows()) {
+            if (row.getPos() == pos) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private List<OrderStatisticsDatasBean> collectRows() {
+        List<OrderStatisticsDatasBean> rows = new ArrayList<>();
+        if (orderStatisticsDatas == null) {
+            return rows;
+        }
+        for (List<OrderStatisticsDatasBean> inner : orderStatisticsDatas) {
+            if (inner == null) {
+                continue;
+            }
+            for (OrderStatisticsDatasBean row : inner) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static float[] toShares(double[] values) {
+        float[] shares = new float[values.length];
+        double sum = 0;
+        for (double value : values) {
+            sum += value;
+        }
+        if (sum == 0) {
+            return shares;
+        }
+        for (int i = 0; i < values.length; i++) {
+            shares[i] = (float) (values[i] * 100 / sum);
+        }
+        return shares;
     }
 
     public static class OrderStatisticsDatasBean {
@@ -85,22 +188,24 @@
         private int orderCount;
         /**
          * Rates arrive as text with a percent sign, such as "28.57%", so numeric use needs the
-         * sign removed first.
+         * sign removed first; getOrderCountRateValue and getTotalMoneyRateValue do that and
+         * return the number, or 0 when the text is missing or not a number.
          */
         private String orderCountRate;
         private String orderDate;
         private String outSupportName;
         /**
          * A float, unlike the double totals on the outer bean, so per-row money and the overall
-         * totals are held at different precisions.
+         * totals are held at different precisions. The channel money sums widen each value to
+         * double before adding it.
          */
         private float totalMoney;
         private String totalMoneyRate;
 
         // Index of outSupportName in CharHelper.ITEMS, falling back to 3 when not found
         public int getPos() {
-            // The scan runs only while no position is cached; once one is stored, later changes
-            // through setOutSupportName leave the returned position as it was.
+            // The scan runs only while no position is cached; setOutSupportName clears the cache,
+            // so a renamed row is scanned again on the next call.
             if (cachePos == -1) {
                 for (int i = 0, length = CharHelper.ITEMS.length; i < length; i++) {
                     // The ITEMS element sits on the left of equals, so a null outSupportName
@@ -146,6 +251,11 @@
             return orderCountRate;
         }
 
+        // orderCountRate as a number, "28.57%" giving 28.57; 0 when missing or unparsable
+        public float getOrderCountRateValue() {
+            return parseRate(orderCountRate);
+        }
+
         public void setOrderCountRate(String orderCountRate) {
             this.orderCountRate = orderCountRate;
         }
@@ -166,6 +276,7 @@
 
         public void setOutSupportName(String outSupportName) {
             this.outSupportName = outSupportName;
+            this.cachePos = -1;
         }
 
         public float getTotalMoney() {
@@ -180,6 +291,29 @@
             return totalMoneyRate;
         }
 
+        // totalMoneyRate as a number, "42.20%" giving 42.2; 0 when missing or unparsable
+        public float getTotalMoneyRateValue() {
+            return parseRate(totalMoneyRate);
+        }
+
+        private static float parseRate(String rate) {
+            if (rate == null) {
+                return 0f;
+            }
+            String text = rate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public void setTotalMoneyRate(String totalMoneyRate) {
             this.totalMoneyRate = totalMoneyRate;
         }
